Callers of the upload helper only learn how an upload ends: success with a URL, or failure with a code. The SDK already reports byte progress while the transfer runs, but that goes only to the log. A feedback screen uploading a large image therefore has nothing to show between tapping send and the result arriving. Callers who want it should be able to receive progress as whole percentages, ending with 100 before success. Existing callback implementations must keep compiling and behave exactly as they do now.

Today uploadFile checks its inputs and then starts an asynchronous transfer through the shared TransferManager. It attaches three listeners to the returned COSXMLTask. The state listener and the progress listener only write to TLog. The result listener is the only one that reaches the caller, through onSuccess2 or onFailure(-3). The progress listener receives two longs, which the SDK names as bytes done and bytes targeted. They are logged and then dropped, so a caller cannot draw a progress bar even though the information comes through on every chunk.

The obvious fix of adding onProgress to UploadCallback would break every implementation of that interface. It is public and nested, and anonymous implementations of it probably exist in callers. I want the feature to be opt-in. I will add a second public interface, UploadProgressCallback, which extends UploadCallback with one method, onProgress(uploadedBytes, totalBytes, percent). uploadFile keeps its signature. It checks at run time whether the callback it was given also implements the new interface. Plain UploadCallback users get exactly the two outcomes they get now, and a caller who wants progress implements the richer interface and passes it in the same way.

Another option is an overload of uploadFile that takes a separate progress listener. That doubles the entry points, and the caller then has two objects to keep in sync. The instanceof check keeps a single entry point and a single object per upload, which matches how the file already routes everything through one callback.

Forwarding the raw SDK values unchanged would be the least code, but it is awkward for callers. The SDK can fire onProgress many times per percent. Each call would reach UI code that probably only cares when the displayed number changes. So I put the conversion into a small static nested class, ProgressReporter. It turns bytes into a whole percent and reports a percent only when it is larger than the last one it reported. The "larger than" rule, rather than "different from", also keeps the reported sequence monotonic in case the SDK ever delivers counts out of order from parallel parts. A progress bar going backwards would look broken.

The percent calculation sits in a static helper, percentOf, with explicit bounds. If the total is zero or negative the percent is unknown, and the helper returns -1, which the reporter treats as "do not report". If the uploaded count is zero or negative it returns 0. If the uploaded count reaches or passes the total it returns 100. Otherwise it returns uploaded * 100 / total with integer division, so values round down and 100 only appears when the bytes are really all there. The multiplication by 100 cannot overflow for any realistic file size.

The SDK total may be missing or zero in some callbacks, so the reporter also remembers the local file's length, taken when uploadFile creates it. report uses the SDK's total when it is positive and falls back to that length otherwise. uploadFile has already confirmed the file exists and is not a directory, so file.length() is meaningful at that point.

One gap needs explicit handling. The progress listener probably does not fire for the very last bytes before the result listener reports success, or it fires with a total that makes the last percent 99. A caller's bar would then stop short just before the success callback. The reporter therefore gets a complete method, which onSuccess calls right before onSuccess2. If 100 has not been reported yet, it reports (fileLength, fileLength, 100). If it has, it does nothing, so the caller sees 100 exactly once. On failure nothing extra is reported. The caller gets onFailure(-3) with the same message as now and can reset its own display.

Threading: the SDK invokes these listeners from its own threads. Progress and result callbacks could probably overlap or come from different workers. The reporter's lastPercent is mutable shared state, so report and complete are synchronized on the reporter. Each upload gets its own reporter, created inside uploadFile. Two concurrent uploads therefore never share a counter, which matters because the TransferManager itself is shared across calls. Progress callbacks arrive on the same listener threads as onSuccess2 and onFailure already do. I state that in the interface's javadoc rather than posting to the main thread, because the existing callbacks make no such promise either.

The reporter is created only when the callback implements UploadProgressCallback. The local variable is final and null otherwise, and both the progress listener and onSuccess guard on null. The existing TLog line in onProgress stays exactly as it is and runs before the forwarding. The log output is unchanged for everyone.

An example: a 1000-byte file, with an SDK reporting (5, 1000), (9, 1000), (250, 1000) and then success. Today the caller receives only onSuccess2 with the access URL. With the new lines a progress-aware callback receives onProgress(5, 1000, 0), nothing for (9, 1000) because 0 is already reported, then onProgress(250, 1000, 25). Just before onSuccess2, complete supplies onProgress(1000, 1000, 100), since 100 was never seen. A plain UploadCallback passed with the same file receives exactly what it receives today.

A second example is an empty file. uploadFile does not reject zero-length files. Its guard only checks isDirectory and exists, so such an upload goes ahead. Any progress call with total 0 falls back to fileLength, which is also 0. percentOf returns -1, so nothing is reported mid-upload. On success, complete still reports (0, 0, 100), so even this caller's bar finishes before onSuccess2.

Besides the new interface and reporter class, the surrounding text has to change. The file's header comment says the outcome is reported through UploadCallback and describes only onSuccess2 and onFailure. It gains a sentence about progress for callbacks that opt in. The javadoc on uploadFile describes the failure codes and the asynchrony, and now also explains the progress reporting and the guaranteed final 100. Nothing about the failure codes, messages, object key, bucket or credential fetching changes, so no server-side expectation moves.

What a test should pin down: percentOf at its bounds, meaning total 0 or negative gives -1, uploaded 0 gives 0, uploaded equal to or above the total gives 100, and 999 of 1000 gives 99. A reporter fed repeated, equal or decreasing counts calls the callback only on strictly increasing percentages. complete reports 100 once when it was not yet reached and not at all when it was. A plain UploadCallback passed to uploadFile must never be cast, so it sees no change at all.

The order across the three places in uploadFile is the part that is easy to get wrong. The reporter is created after the network check and the file-path log, so fast-failing calls with -1, -2 or -4 never touch it. The progress listener forwards after its existing log line. onSuccess calls complete before onSuccess2, so a caller that tears down its progress view when success arrives does not get a stray 100 afterwards.

@@ -3,9 +3,10 @@
  * UploadCallback. uploadFile validates the context, callback, path, file and network first,
  * failing fast with a negative code. It then asks the shared TransferManager to upload under a key
  * from buildCosPath. The result listener turns SDK success or failure into onSuccess2 or
- * onFailure(-3). The TransferManager is built lazily once, and it draws temporary session
- * credentials from CosCredentialProvider, which fetches them over HTTP each time the SDK asks for
- * new ones.
+ * onFailure(-3). Callbacks that also implement UploadProgressCallback get whole-percent
+ * progress updates before onSuccess2. The TransferManager is built lazily once, and it draws
+ * temporary session credentials from CosCredentialProvider, which fetches them over HTTP each
+ * time the SDK asks for new ones.
  */
 package com.to.withdraw.helper;
 
@@ -72,7 +73,9 @@
     /**
      * Failure codes: -1 empty path, -2 path is a directory or missing, -4 no network, -3 upload
      * failed. A null context or callback is only logged, because there is nobody to report to. The
-     * upload itself is asynchronous, so this returns before either callback fires.
+     * upload itself is asynchronous, so this returns before either callback fires. If the callback
+     * also implements UploadProgressCallback it is told of each new whole percent, and of 100 once
+     * before onSuccess2 even if the SDK never reports the last bytes.
      */
     public static void uploadFile(Context context,String filePath, final UploadCallback callback) {
         if (context == null|| callback == null) {
@@ -100,6 +103,12 @@
 
         TLog.i("ToSdk", "TcCosHelper", "file path = " + filePath);
 
+        // Only callbacks that opted in to progress get a reporter; plain UploadCallback users see
+        // exactly the two outcomes they always did.
+        final ProgressReporter progressReporter = callback instanceof UploadProgressCallback
+                ? new ProgressReporter((UploadProgressCallback) callback, file.length())
+                : null;
+
         // The destination key is built fresh for each call, so two uploads of the same file get
         // different keys. The task returned here is used only to attach listeners.
         COSXMLTask listener = getTransferManager().upload("user-YOUR_APP_ID", buildCosPath(context), filePath, null);
@@ -116,6 +125,9 @@
             @Override
             public void onProgress(long l, long l1) {
                 TLog.i("ToSdk", "TcCosHelper", "onProgress : key = " + l + " ||| target = " + l1);
+                if (progressReporter != null) {
+                    progressReporter.report(l, l1);
+                }
             }
         });
 
@@ -134,6 +146,11 @@
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 TLog.i("ToSdk", "TcCosHelper", "onSuccess", "accessUrl = " + cosXmlResult.accessUrl);
+                // Progress-aware callers see 100 before the result, even if the SDK's last
+                // progress call fell short of the total.
+                if (progressReporter != null) {
+                    progressReporter.complete();
+                }
                 // Hands the public access URL of the stored object to the caller.
                 callback.onSuccess2(cosXmlResult.accessUrl);
             }
@@ -160,6 +177,15 @@
         void onSuccess2(String path);
 
         void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional extension of UploadCallback. uploadFile checks for it at run time, so existing
+     * UploadCallback implementations keep working unchanged. Progress arrives from the same SDK
+     * listener threads as onSuccess2 and onFailure.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long uploadedBytes, long totalBytes, int percent);
     }
 
     static class CosCredentialProvider extends BasicLifecycleCredentialProvider {
@@ -188,4 +214,65 @@
             return null;
         }
     }
+
+    /**
+     * Turns the SDK's raw byte counts into whole-percent updates for an UploadProgressCallback.
+     * The SDK may call onProgress far more often than once per percent, so only a percent larger
+     * than the last one reported is passed on, which also keeps the sequence from going backwards.
+     * The SDK listeners may run on its worker threads, hence the synchronization.
+     */
+    static class ProgressReporter {
+
+        private final UploadProgressCallback callback;
+
+        /**
+         * Size of the local file when the upload started, used when the SDK gives no usable total.
+         */
+        private final long fileLength;
+
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressCallback callback, long fileLength) {
+            this.callback = callback;
+            this.fileLength = fileLength;
+        }
+
+        synchronized void report(long uploaded, long total) {
+            long target = total > 0 ? total : fileLength;
+            int percent = percentOf(uploaded, target);
+            if (percent < 0 || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(uploaded, target, percent);
+        }
+
+        /**
+         * Reports 100 if it has not been reported yet; called just before onSuccess2.
+         */
+        synchronized void complete() {
+            if (lastPercent >= 100) {
+                return;
+            }
+            lastPercent = 100;
+            callback.onProgress(fileLength, fileLength, 100);
+        }
+
+        /**
+         * Whole percent of total that uploaded represents, rounded down and clamped to 0..100, or
+         * -1 when total is not positive and the percent cannot be known.
+         */
+        static int percentOf(long uploaded, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (uploaded <= 0) {
+                return 0;
+            }
+            if (uploaded >= total) {
+                return 100;
+            }
+            return (int) (uploaded * 100 / total);
+        }
+    }
 }
